The submit wrapper forwards every text to the handler, even when the text is empty or only spaces. Each screen that uses it has to filter out accidental blank submits itself, and a handler that forgets may run the setter and write an empty value into the input state. I want an opt-in way to build the wrapper so that blank or whitespace-only text is dropped quietly: no setter is made and the handler is not called. Existing constructions must behave exactly as they do now, and this must hold for every kind.

Today `invoke` switches on `kind`. In every branch it casts the argument to a String and runs `Intrinsics.checkNotNullParameter` on it. It then builds a `TruncatedValueSetter` over the text and `$inputState$delegate`, and calls `$onSubmit.invoke(tx, setter)`. There is no branch in which the text is inspected before the handler sees it. A submit of "" or of "   " therefore reaches the handler just like real input, along with a setter that would store the cleaned version of that blank text.

That is a gap in this class's own job. The wrapper exists so callers can submit with the text alone, and the whole point of the captured handler-plus-setter pair is the submit step. Nearly every text field treats a blank submit as a no-op. Leaving that decision to each handler means the same check is repeated at every use site, or forgotten. When it is forgotten, the handler probably runs the setter and the state ends up holding an empty value.

I make the behaviour opt-in rather than always on, because callers rightly pass blank text today and some handler may depend on seeing it, for example to clear a field or show a validation hint. The existing three-argument constructor must keep its meaning. I add a boolean field `ignoreBlank` and a four-argument constructor that takes it. The old constructor delegates to the new one with `false`. Because `super(1)` now lives only in the four-argument constructor, both paths still build the same `Lambda` of arity one. The field is `public final` like `kind`, `$onSubmit` and `$inputState$delegate`, so it matches the existing shape of the class.

For the test of "blank", I use `tx.trim().isEmpty()`. `String.trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Those are exactly what an accidental submit from a text field contains. I put the test in a small private helper, `isIgnoredBlank`, which returns true only when `ignoreBlank` is set and the trimmed text is empty. With `ignoreBlank` false the helper short-circuits before `trim` is ever called, so the default path does no extra work at all.

The code itself suggests an alternative: collapse the six nearly identical branches into one and check once. That would be a restructuring of the switch rather than a feature, and it would touch the per-kind comments and layout that the file keeps on purpose. I keep the switch as it is. Each branch gets the same three-line guard right after the null check and before the setter is constructed. Since the handler may run the setter at any later time, the only safe place to drop a blank submit is before either object is handed over.

The guard uses `break`, which leaves the switch and falls through to the existing `return Unit.INSTANCE`. The result of `invoke` is therefore unchanged whether or not the submit is dropped. In the default branch, which has no `break` of its own today, the new `break` just ends the last case early, and the effect is the same. The null check stays first in every branch. A null text still fails in `Intrinsics.checkNotNullParameter` before the blank test, so the comment in case 0 saying it fails "before any setter is built or the handler runs" remains true.

The header comment has to change. It states that each call builds a setter and hands both to `onSubmit`, and that stops being true for a blank text when the option is on. I extend it with two sentences describing the dropped submit and noting that the three-argument constructor leaves the option off. The sentence about kinds 0 to 4 and the fallback kind 5 stays as written, because the guard does not touch which kind reaches the setter.

Here is a concrete case. Take a wrapper built with kind 3 and `ignoreBlank` true, and call it with "   ". Under the present lines, a `TruncatedValueSetter` is built with "   ", the state and 3, and the handler receives ("   ", setter). Under the new lines, `trim` yields "", the helper returns true, neither object is created, the handler is never invoked, and the call returns `Unit.INSTANCE`. Now call the same wrapper with " ab ". The trimmed text is "ab", which is not empty, so the branch continues exactly as before. The setter and the handler receive the untouched " ab ". The guard does not rewrite the text; cleaning stays the setter's business.

With a wrapper built through the old three-argument constructor, both inputs behave exactly as they do today. `ignoreBlank` is false, and the helper returns false without looking at the text.

Tests should pin down several things. For each kind from 0 to 4 and for some out-of-range kind such as 7, a blank text with the option on must not invoke the handler. The same blank text with the option off must invoke it with a setter. Text with surrounding spaces but real content must still reach the handler unchanged. A null argument must still throw from the null check regardless of the option. A stub `Function2` that counts its calls is enough for all of these, and `invoke` should return `Unit.INSTANCE` in every case.

Nothing else in the class needs to change. The three existing fields keep their names and types. No caller that constructs the wrapper today has to be touched, and the opt-in constructor is the only new entry point.

@@ -4,6 +4,10 @@
  * The handler decides whether and when to run the setter, and running it is what writes the
  * cleaned text into the state. Kinds 0 to 4 pass the same kind to the setter; any other kind
  * passes 5.
+ *
+ * When built with ignoreBlank set, a text that is empty or only whitespace is dropped: no setter
+ * is built and onSubmit is not called. The three-argument constructor leaves ignoreBlank off, so
+ * every text reaches the handler as before.
  */
 package app.ui2;
 
@@ -17,12 +21,23 @@
     public final int kind;
     public final Function2 $onSubmit;
     public final J.W_2 $inputState$delegate;
+    public final boolean ignoreBlank;
 
     public TextSubmitLambda(Function2 function2, J.W_2 mutableState$delegate, int field) {
+        this(function2, mutableState$delegate, field, false);
+    }
+
+    public TextSubmitLambda(Function2 function2, J.W_2 mutableState$delegate, int field, boolean ignoreBlank) {
         super(1);
         this.kind = field;
         this.$onSubmit = function2;
         this.$inputState$delegate = mutableState$delegate;
+        this.ignoreBlank = ignoreBlank;
+    }
+
+    // True when blank submissions are ignored and the text is empty or only whitespace.
+    private boolean isIgnoredBlank(String tx) {
+        return this.ignoreBlank && tx.trim().isEmpty();
     }
 
     @Override
@@ -37,6 +52,10 @@
                 // A null text fails here, before any setter is built or the handler runs.
                 Intrinsics.checkNotNullParameter(tx, "tx");
 
+                if (isIgnoredBlank(tx)) {
+                    break;
+                }
+
                 TruncatedValueSetter setter = new TruncatedValueSetter(tx, this.$inputState$delegate, 0);
 
                 this.$onSubmit.invoke(tx, setter);
@@ -47,6 +66,10 @@
             case 1: {
                 String tx = (String) obj;
                 Intrinsics.checkNotNullParameter(tx, "tx");
+
+                if (isIgnoredBlank(tx)) {
+                    break;
+                }
 
                 TruncatedValueSetter setter = new TruncatedValueSetter(tx, this.$inputState$delegate, 1);
 
@@ -59,6 +82,10 @@
                 String tx = (String) obj;
                 Intrinsics.checkNotNullParameter(tx, "tx");
 
+                if (isIgnoredBlank(tx)) {
+                    break;
+                }
+
                 TruncatedValueSetter setter = new TruncatedValueSetter(tx, this.$inputState$delegate, 2);
 
                 this.$onSubmit.invoke(tx, setter);
@@ -69,6 +96,10 @@
             case 3: {
                 String tx = (String) obj;
                 Intrinsics.checkNotNullParameter(tx, "tx");
+
+                if (isIgnoredBlank(tx)) {
+                    break;
+                }
 
                 TruncatedValueSetter setter = new TruncatedValueSetter(tx, this.$inputState$delegate, 3);
 
@@ -81,6 +112,10 @@
                 String tx = (String) obj;
                 Intrinsics.checkNotNullParameter(tx, "tx");
 
+                if (isIgnoredBlank(tx)) {
+                    break;
+                }
+
                 TruncatedValueSetter setter = new TruncatedValueSetter(tx, this.$inputState$delegate, 4);
 
                 this.$onSubmit.invoke(tx, setter);
@@ -92,6 +127,10 @@
                 String tx = (String) obj;
                 Intrinsics.checkNotNullParameter(tx, "tx");
 
+                if (isIgnoredBlank(tx)) {
+                    break;
+                }
+
                 TruncatedValueSetter setter = new TruncatedValueSetter(tx, this.$inputState$delegate, 5);
 
                 this.$onSubmit.invoke(tx, setter);
